An Index reports its number of history values through getListsize(), but that number is only whatever was last passed to setListsize(). Nothing ties it to the history list the object actually holds, so the two can disagree. Code that sizes its loops or views by the count can then skip values or read past the list's end. The reported count should always match the history values held.

Today `listsize` is a plain field, and its own comment says it is never derived from `historyValueIndexList.size()`. `getListsize()` returns the stored int and nothing else. The history list can change without the count following it in three ways. `setHistoryValueIndexList` can be called with a list of a different length. The caller can keep adding to the list it passed in, because the setter stores that reference. A later `setListsize` can also overwrite the count. Chart code builds an Index by calling `setListsize(listsize)` and then `setHistoryValueIndexList(historyIndexList)` with two separately computed values. Anything that trusts the count over the list can go wrong when they differ.

One option is to keep the field but refresh it inside `setHistoryValueIndexList`. That fixes only the moment of assignment. The setter keeps the caller's list, and its comment promises that later changes show through, so an append afterwards would leave the count stale again. Reading the size at the moment `getListsize()` is called is the only way the count stays correct. So the getter returns `historyValueIndexList.size()` whenever a list is held. It falls back to the stored `listsize` only when the list has been set to null, which the setter still allows. `setListsize` keeps its signature and still stores the value, so existing callers compile unchanged. Its value now matters only in that null case. I am rewriting the field comment, which would otherwise be false, and documenting both accessors.

Example: a list of 3 history values with `setListsize(5)`. Under the present lines `getListsize()` returns 5, and an adapter reading five entries would fail on the fourth. Under the new lines it returns 3. If the caller then appends a fourth value to the same list, the present code still says 5 and the new code says 4. A fresh `new Index()` with no setters gives 0 both before and after, because the default list is empty.

One difference a caller would notice: `setListsize(4)` on an Index whose history list was never set used to return 4. It now returns 0, because the default empty list takes precedence. That is deliberate, since such an object really holds no history values. The health card code builds its Index without calling `setListsize`, so it is unaffected. For `setHistoryValueIndexList(null)` followed by `setListsize(2)`, the result is 2 before and after. The stored field is still serialized as before, so the saved form does not change.

A test should pin down four cases. The count follows the list when the two setters disagree. It follows later mutation of the list passed in. It is 0 for a fresh object. The explicit value is used only after the list is set to null. Whether any screen relies on `listsize` meaning something other than the history count still has to be checked. Since the chart code passes both values together, it is probably the same quantity.

@@ -12,8 +12,9 @@
 
 public class Index implements Serializable{
     /**
-     * listsize is set on its own and is never derived from historyValueIndexList.size(), so the
-     * two can disagree.
+     * Fallback count reported by getListsize() only while historyValueIndexList is null. As long
+     * as a history list is held, its size is reported instead, so the count always matches the
+     * values that will be iterated.
      */
     private int listsize;
     private int indextype;
@@ -45,10 +46,23 @@
         isStandard = standard;
     }
 
+    /**
+     * Returns the number of history values held. The size of historyValueIndexList is read on
+     * each call, so values added to or removed from the list, also through a list passed to
+     * setHistoryValueIndexList, are counted. The value given to setListsize is returned only
+     * when the history list has been set to null.
+     */
     public int getListsize() {
+        if (historyValueIndexList != null) {
+            return historyValueIndexList.size();
+        }
         return listsize;
     }
 
+    /**
+     * Stores a fallback count. It takes effect only while no history list is held; otherwise
+     * getListsize() reports the list's actual size.
+     */
     public void setListsize(int listsize) {
         this.listsize = listsize;
     }
